The code verification screen gives the operator the same, unexplained error whether the entry has the wrong number of characters or simply does not match the code sent by SMS, so the operator cannot tell whether to finish typing or recheck the message. The error also disappears when the screen is rotated or recreated, even though the attempt failed and the code is still in the field. Each failure should carry its own message saying what went wrong, and a shown error should survive recreation. It should still clear as soon as the code is edited.

Today the login button handles two different failures with the same reaction. The length test, written as the double comparison !(code.length() <= 4 && code.length() >= 4), makes errorTextView visible and turns codeEditText red. The comparison against person.getOtp() does exactly the same two calls in its else branch. The error view never gets any text set in code, so whatever the layout holds is shown in both cases. An operator who typed three characters and one who typed four wrong ones see the same thing.

The two cases need different actions from the operator. A short or long entry means "keep typing" or "delete a character". A mismatch means "check the SMS again" or "ask the citizen to read it out". Showing one fixed sentence for both makes the operator guess, and on a busy vaccination desk that guess costs time.

The second weakness is recreation. When the device is rotated, the activity is rebuilt. The framework restores the text of the EditText, because that view saves its own state. Nothing saves the visibility of errorTextView or the red colour of the code, because those were set by hand. After a rotation the failed code sits in the field in black with no error beside it, as if it had never been submitted.

There is also a subtle ordering trap. codeTextWatcher is attached in onCreate, before the framework restores view state. When the EditText's text is put back during restore, onTextChanged can fire and hide the error. So even if the visibility were restored earlier, say in onCreate from the bundle, the watcher would wipe it again. Any restoration of the error therefore has to happen after the view state is back. That point is onRestoreInstanceState, after its super call returns.

I considered keeping the two views as the only state and saving errorTextView's visibility directly. That loses the reason, and the reason is what picks the message. So I keep a small integer, errorReason, with three private constants: no error, wrong length and mismatch. It is saved in onSaveInstanceState under a private key and read back after super.onRestoreInstanceState. The key lives only in this activity's own saved bundle, so no stored format elsewhere is affected.

The showing and hiding logic is now needed in three places: the length check, the mismatch branch and the restore path. Hiding is needed in the watcher. Rather than repeat the setVisibility and setTextColor pairs, I move them into two private helpers, showError(reason) and clearError(). showError records the reason, sets the message text, makes the view visible and turns the code red. clearError resets the reason to none, hides the view and restores colorBlack. The watcher calls clearError, so editing the code still clears everything immediately, as the class comment promises. Keeping the reason in step with what is on screen is the point of routing every change through these two methods.

For the length I introduce a private CODE_LENGTH of 4 and write the check as code.length() != CODE_LENGTH. This accepts and rejects exactly the same lengths as the old double comparison, which is true only for length 4. It also lets the length message say "4" from the same number the check uses. I update the inline comment so it no longer speaks of "four" in words detached from the constant.

The messages are plain strings set from code. The activity already does this with verifiedTextView.setText("Verified"), so I follow the same pattern rather than adding resources the layout files would need. The length message is "Please enter all 4 characters of the code", built from CODE_LENGTH. The mismatch message is "The code does not match the one sent by SMS". The case-insensitive comparison is unchanged, so "ab12" still matches a stored "AB12" and never produces the mismatch text.

Here is an example under the present lines. With a stored OTP of "3333", pressing login with "12" makes errorTextView visible with the layout's text and turns "12" red. Pressing login with "1234" does exactly the same. Under the new lines, "12" shows "Please enter all 4 characters of the code". "1234" shows "The code does not match the one sent by SMS". Both turn the code red. With "3333" the flow forwards person and national to GiveVaccineActivity as before, and no error is set.

A rotation example follows. After "1234" fails, today's screen comes back with "1234" in black and no error. With the change, onSaveInstanceState stores the mismatch reason. The restored text fires the watcher, which clears the error. Then onRestoreInstanceState reads the mismatch reason and calls showError again, so "1234" is red with the mismatch message. If no error was showing, the saved reason is none and nothing is redrawn.

Some things must stay as they are. The public fields codeEditText, loginButton, cnicTextView and errorTextView keep their names and types, because the activity's tests reach into them directly. One test types "1234", clicks login and expects errorTextView to be VISIBLE; that still holds, now with the mismatch text. When the test then sets "3333", the watcher hides the error as before. The new constants, field and helpers are private, so nothing outside depends on them. The back button and the success path are untouched, and the activity is still not finished on success.

One edge case is the length error after recreation. The restored text is the same text that failed, so the length message stays true of what is in the field. Another is a recreation while GiveVaccineActivity is on top. A successful entry never sets an error, so the reason is none and nothing stale appears when the operator comes back. A third is programmatic text changes, such as a test calling setText. They go through the watcher and clearError, exactly as keystrokes do, so the saved reason never outlives the text it described.

The file's header comment currently says only that the red state lasts until the next keystroke. I extend it to say that wrong length and wrong code get different messages and that a shown error survives recreation. I also reword the watcher's javadoc, since it now delegates to clearError instead of touching the two views itself.

A test should pin down several things. A three-character entry shows the length text. A four-character wrong entry shows the mismatch text. Editing the field after either hides the view. Recreating the activity with a failed entry keeps errorTextView visible with the same message. Recreating after an edit leaves it invisible.

@@ -4,7 +4,8 @@
  * login button first checks the length, then compares the entry with the person's stored OTP, and
  * on a match forwards the same person and the "national" flag to GiveVaccineActivity. Any edit to
  * the field hides the error text and resets the text colour, so the red error state lasts only
- * until the next keystroke.
+ * until the next keystroke. A wrong-length entry and a wrong code get different messages, and an
+ * error that is showing is kept when the activity is recreated, for example on rotation.
  */
 package pk.gov.elsatix.immunization.activity;
 
@@ -43,6 +44,25 @@
      * next screen.
      */
     public boolean national = true;
+
+    /** Length an entered code must have before it is compared with the stored OTP. */
+    private static final int CODE_LENGTH = 4;
+
+    /** Key under which the current error reason is kept across recreation of the activity. */
+    private static final String STATE_ERROR_REASON = "errorReason";
+
+    /** No error is shown. */
+    private static final int ERROR_NONE = 0;
+    /** The entry does not have CODE_LENGTH characters. */
+    private static final int ERROR_LENGTH = 1;
+    /** The entry has the right length but differs from the person's OTP. */
+    private static final int ERROR_MISMATCH = 2;
+
+    /**
+     * Reason behind the error currently on screen, one of the ERROR_ constants. Kept in the saved
+     * instance state so that a rotation does not silently drop a failed attempt.
+     */
+    private int errorReason = ERROR_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +103,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_REASON, errorReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the entered code here, which can fire codeTextWatcher and clear
+        // any error, so the saved reason is applied only after super has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedReason = savedInstanceState.getInt(STATE_ERROR_REASON, ERROR_NONE);
+        if (savedReason != ERROR_NONE)
+            showError(savedReason);
+    }
+
     /**
-     * Clears the error state that onClick sets, touching the same two views, so a failed attempt
-     * is visibly reset as soon as the user edits the code.
+     * Clears the error state that onClick sets, through clearError, so a failed attempt is
+     * visibly reset as soon as the user edits the code.
      */
     public TextWatcher codeTextWatcher = new TextWatcher() {
         @Override
@@ -95,8 +131,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            errorTextView.setVisibility(View.INVISIBLE);
-            codeEditText.setTextColor(getResources().getColor(R.color.colorBlack));
+            clearError();
         }
 
         @Override
@@ -113,11 +148,10 @@
             boolean success = true;
 
 
-            // the code must be exactly four characters long
-            if (!(code.length() <= 4 && code.length() >= 4)) {
+            // the code must be exactly CODE_LENGTH characters long
+            if (code.length() != CODE_LENGTH) {
                 success = false;
-                errorTextView.setVisibility(View.VISIBLE);
-                codeEditText.setTextColor(getResources().getColor(R.color.redColor));
+                showError(ERROR_LENGTH);
             }
 
             if (success) {
@@ -131,8 +165,7 @@
                     intent.putExtra("national", national);
                     startActivity(intent);
                 } else {
-                    errorTextView.setVisibility(View.VISIBLE);
-                    codeEditText.setTextColor(getResources().getColor(R.color.redColor));
+                    showError(ERROR_MISMATCH);
                 }
 
             }
@@ -141,4 +174,26 @@
             this.finish();
         }
     }
+
+    /**
+     * Shows the error text for the given reason and turns the entered code red. The length message
+     * tells the operator how many characters are expected; the mismatch message points back to the
+     * SMS, since the length is already right at that point.
+     */
+    private void showError(int reason) {
+        errorReason = reason;
+        if (reason == ERROR_LENGTH)
+            errorTextView.setText("Please enter all " + CODE_LENGTH + " characters of the code");
+        else
+            errorTextView.setText("The code does not match the one sent by SMS");
+        errorTextView.setVisibility(View.VISIBLE);
+        codeEditText.setTextColor(getResources().getColor(R.color.redColor));
+    }
+
+    /** Hides the error text and returns the entered code to its normal colour. */
+    private void clearError() {
+        errorReason = ERROR_NONE;
+        errorTextView.setVisibility(View.INVISIBLE);
+        codeEditText.setTextColor(getResources().getColor(R.color.colorBlack));
+    }
 }
